A view built on this base class can start a script, either from text or from a URI, but it never learns how that went. Success and failure end in a log line inside the base class, so a page that fails to load just stays as it is, with no chance to show an error state, drop a loading indicator or fall back to another script. Subclasses should be able to react to both outcomes and tell which source an outcome belongs to. Existing subclasses must keep compiling and behaving as they do now.

Both `evaluateJs` and `evaluateUri` return nothing and hand the manager an anonymous `UPHMManager.EvaluateCallBack`. On success that callback logs "evaluateJs success." and makes the view the notify callback; on failure it logs "evaluateJs failed." and stops. The outcome is therefore known in this class, at exactly the right moment, and then thrown away. A subclass that calls `evaluateUri(uri)` cannot tell a page that is still loading from one that will never arrive.

The need sits most clearly with the payment view `UPCashierBaseView`, which extends this class and calls both methods. For such a screen a silent blank area is a poor end state. The natural reactions are to hide a spinner on success and to show an error or run a substitute script on failure, and all of these belong to the subclass, since the base class has no idea what the page looks like.

I want two protected methods with empty bodies, `onScriptSucceeded` and `onScriptFailed`. Making them abstract would break every existing subclass for something most may not need. Another option is an extra callback parameter on the two evaluate methods, but both carry `@Override`, so the signatures belong to a supertype, and overloads would leave the present calls uninformed. Overridable methods also match how this view already passes notifications to `onNotifyData`.

Each method receives a nullable `Uri`: the one passed to `evaluateUri`, or null when the script came through `evaluateJs`. This matters for fallbacks. If a subclass answers a failed URI by running a bundled script through `evaluateJs`, and that fails too, a method without an argument would be called again with nothing to tell the two cases apart, and a naive override would retry forever. With the source at hand, null means the fallback itself has failed. Null is unambiguous because `evaluateUri` declares its parameter `@NonNull`.

The two anonymous callbacks are line for line identical today, and the only thing that now differs is the source. I would rather build both in one private method, `createEvaluateCallback`, than put the same calls into two copies that can drift apart. The log texts stay exactly as they are, including the "evaluateJs" wording that the URI path also uses, because changing log output is not part of this need. I leave the `JSValue` result out of the success method: it is ignored now, and handing out an engine value raises questions of lifetime that nobody needs answered yet.

Take a `Uri` for `https://example.com/page.js` that cannot be loaded. Under the present lines, `onFailed` logs the failure and nothing else happens. Under the new lines the same log entry appears and then `onScriptFailed` is called with that `Uri`. For `evaluateJs("1 + 1")` the present lines log success and set the notify callback; the new ones do the same and then call `onScriptSucceeded(null)`. A subclass that overrides neither method sees no difference in either case.

Order matters on success. The notify callback is installed before the subclass is told, so an override that provokes a notification from the page already has the view listening. Two cautions remain. A subclass that starts a script from its own constructor may be called back before its fields are set, if the manager answers synchronously. A URI load probably finishes later, possibly after the view has left the window, so an override should not assume it is still attached. Which thread the manager uses for the callback still has to be checked before an override touches child views.

Tests should use a small subclass that records calls. They should pin down that each evaluation leads to one matching call, that the URI path passes the very `Uri` it was given, that the text path passes null, and that the notify callback is in place when the success method runs. A failure should leave the notify callback unset, as now. The class description at the top should mention the two optional methods next to `onNotifyData`.

@@ -4,7 +4,8 @@
  * drives the page lifecycle, calling willAppear on attach, then didComplete and destruction of the
  * Hummer context on detach. Scripts run through the manager, and once one succeeds the view
  * becomes the notify callback, logging each notification before handing it to onNotifyData.
- * Subclasses supply onNotifyData.
+ * Subclasses supply onNotifyData, and may override onScriptSucceeded and onScriptFailed to react
+ * to the outcome of each script.
  */
 package com.didi.payment.hummer.base;
 
@@ -84,18 +85,27 @@
 
     @Override
     public void evaluateJs(@NonNull String js) {
-        manager.evaluateJs(js, new UPHMManager.EvaluateCallBack() {
+        manager.evaluateJs(js, createEvaluateCallback(null));
+    }
+
+    /**
+     * Builds the callback shared by evaluateJs and evaluateUri; source is null for evaluateJs.
+     */
+    private UPHMManager.EvaluateCallBack createEvaluateCallback(@Nullable final Uri source) {
+        return new UPHMManager.EvaluateCallBack() {
             @Override
             public void onSuccess(JSValue result) {
                 PayLogUtils.info(HummerBase.TAG, TAG, "evaluateJs success.");
                 UPHMBaseView.getManager(UPHMBaseView.this).setNotifyCallback(UPHMBaseView.this);
+                onScriptSucceeded(source);
             }
 
             @Override
             public void onFailed() {
                 PayLogUtils.error(HummerBase.TAG, TAG, "evaluateJs failed.");
+                onScriptFailed(source);
             }
-        });
+        };
     }
 
     @Override
@@ -107,6 +117,23 @@
     @Override
     public ILifecycle getILifecycle() {
         return manager;
+    }
+
+    /**
+     * Called after a script has run and this view has become the notify callback. Does nothing by
+     * default.
+     *
+     * @param source the URI given to evaluateUri, or null for a script given to evaluateJs
+     */
+    protected void onScriptSucceeded(@Nullable Uri source) {
+    }
+
+    /**
+     * Called when a script has failed, for example to show an error state. Does nothing by default.
+     *
+     * @param source the URI given to evaluateUri, or null for a script given to evaluateJs
+     */
+    protected void onScriptFailed(@Nullable Uri source) {
     }
 
     /**
@@ -188,18 +215,7 @@
     @Override
     public void evaluateUri(@NonNull Uri uri) {
         // Same flow as evaluateJs, with a URI as the script source.
-        manager.evaluateUri(uri, new UPHMManager.EvaluateCallBack() {
-            @Override
-            public void onSuccess(JSValue result) {
-                PayLogUtils.info(HummerBase.TAG, TAG, "evaluateJs success.");
-                UPHMBaseView.getManager(UPHMBaseView.this).setNotifyCallback(UPHMBaseView.this);
-            }
-
-            @Override
-            public void onFailed() {
-                PayLogUtils.error(HummerBase.TAG, TAG, "evaluateJs failed.");
-            }
-        });
+        manager.evaluateUri(uri, createEvaluateCallback(uri));
     }
 
     /**
